Between the long-press listener removing a name and the owner refreshing the adapter, the rows on screen are stale. A long press on such a row reports a position that may be past the end of the list or hold another name. Such presses should report nothing.

The adapter holds the same list object the owner passes in. The owner probably removes names from that list inside the long-press callback. The header comment states that the adapter never edits its list, so a removal only shows once the owner refreshes. Until then, each row's long-press listener still holds the `bean` and `position` captured at bind time. It hands both to `mListener` without checking them against the list as it stands now. `getItem` has the same trust problem: it calls `mData.get(position)` directly, even though `getCount` treats a null list as empty.

Take the list A, B, C, with B removed at position 1 and no refresh yet, so the list is now A, C. Today a long press on the row still showing C sends ("C", 2, row). Position 2 is past the end of the list, so an owner that removes by index gets an IndexOutOfBoundsException. A long press on the row still showing B sends ("B", 1, row), but position 1 now holds C, so the wrong entry could be deleted. With the change, both presses find that the row no longer matches the list and are swallowed. The row showing A at position 0 still matches and reports ("A", 0, row) as before.

I considered having the adapter call `notifyDataSetChanged` itself after the callback. That would go against the documented contract that refreshing is the owner's job. It would also not help, because the adapter cannot know whether the listener changed anything. Checking at press time is local and needs no change from callers. A small range helper gives `getItem` and the long-press path the same bounds rule as `getCount`, so a null list or a stale position yields null rather than an exception. The name comparison has to cope with a null name, so I compare by hand and avoid `Objects.equals`, which needs a newer Android API level.

The stale press still returns true, the same as a press with no listener, so no ordinary click follows it. A test should remove an item from the shared list without notifying the adapter. It should then check that a stale row's long press never reaches the listener and that a row that still matches does.

@@ -51,7 +51,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return isCurrent(position) ? mData.get(position) : null;
+    }
+
+    // True while the position still points into the list as it stands now; a row bound before
+    // the owner removed items may hold a position past the end.
+    private boolean isCurrent(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     @Override
@@ -79,6 +85,15 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Until the owner refreshes after a removal, this row may show an item that is gone
+                // or has shifted; such a press is swallowed rather than reporting the wrong entry.
+                if (!isCurrent(position)) {
+                    return true;
+                }
+                String current = mData.get(position);
+                if (bean == null ? current != null : !bean.equals(current)) {
+                    return true;
+                }
                 if (mListener != null) {
                     mListener.longClickListener(bean, position, row);
                 }
